The assets item on the home list only works when the server sends one to three cards with the balance card first. If another card comes first, it is shown in the balance area, and the balance card ends up in a small card view, although the menus still receive the right balance card. With four or more cards, the small views keep whatever the previous bind left there, and no exposure is reported at all. The item should accept cards in any order and number: the balance card in the balance area, the next two cards in the small views, further cards ignored, and exposure matching what is shown.

The problem lies in how `handleCard` maps the list onto the views. It passes `cardList[0]` to `handleBalanceArea` whatever the type of that card, and then it branches on `cardList.size` with cases for 1, 2 and 3 only. Both choices assume that the server always sends the balance card first and never sends more than two cards after it. Nothing in `handleCard` checks either assumption, so a list that breaks one of them produces a wrong screen without any error.

The ordering assumption also contradicts the menu code. `handleMenu` calls `getBalanceCardInfo`, which looks for the first card whose type is "balance", wherever it stands. For one and the same list, the menu items can therefore receive one card as the balance card while the balance area shows a different one. The lookup by type already exists, so the balance area should follow the same rule.

Take a list of two cards, a credit card followed by a balance card. Under the present lines, `handleBalanceArea` receives the credit card, the branch for size 2 gives `cardList[1]`, which is the balance card, to the left small view, and the right small view is hidden. The menus still receive the real balance card. With the new lines, the balance area receives the balance card, the left small view shows the credit card, and the right view is hidden as before.

Now take a balance card followed by cards A, B and C. The size is 4, so no branch of the `when` runs. The balance area is bound, but `v1` and `v2` keep their earlier visibility and data, which on a reused holder probably belong to an older response. `onExposure` has the same three cases, so it reports nothing for this list, not even the balance module. With the new lines, A goes to the left view, B goes to the right view, C is not shown, and all three visible parts report exposure.

I put the mapping into two small functions so that binding and exposure cannot drift apart. `getBalanceAreaCard` returns the card that belongs in the balance area, and `getSmallCards` returns the cards for the small views. `handleCard` uses both, and `onExposure` derives its count from `getSmallCards`. The two methods currently repeat the same list of sizes, and a fix in only one of them would leave the reported exposure wrong.

`getBalanceAreaCard` falls back to the first card when no card has the type "balance". That fallback matters for compatibility, because today such a list still fills the balance area with its first card, and I do not want that area to stop being bound. The simpler choice would be to call `getBalanceCardInfo` directly in `handleCard`. It returns null for such a list, however, so the first card would no longer reach the balance area.

The fallback should not reach the menus. `handleMenu` currently passes null as the balance card when the list has no card of that type, and the menu items probably handle null on purpose. I therefore leave `getBalanceCardInfo` as it is and give the fallback its own function. The comment in `handleMenu` contrasts a lookup by type with a lookup by position, which no longer describes the difference. It should now say that the menus do without the fallback to the first card.

`getSmallCards` leaves out the card chosen for the balance area and takes at most two of the rest, in list order. I compare with `!==` instead of `!=`. If `CardInfo` defines equality by content, `!=` would also drop a second card with identical content. Comparing references removes only the object that was actually chosen. A second card of type "balance" therefore stays among the small cards, just as it does today when it stands in second or third place.

Another option would be to sort the list once after parsing, so that the balance card always comes first and the indices can stay. I decided against that because `cardList` is also passed whole to `setData` on each small view. What that view does with the list still has to be checked, and a changed order could affect it. Passing the list exactly as it was received avoids the question, and the mapping then only decides which card goes where.

With the mapping settled, the branches of the `when` differ only in whether a view has a card and in the arguments for `setData`. I replace them with a helper, `bindSmallCard`, which hides the view when there is no card and otherwise shows the view and binds it. The alternative is to change the last case to an `else`, but that would keep the two almost identical calls for the left view. The helper also gives every list length a defined result for both views.

The arguments to `setData` have to stay the same for the lists that work today. The left view receives the adapter, while the right view receives null. The boolean is true only when exactly one small card is shown, so `smallCards.size == 1` reproduces the present values for sizes 2 and 3. The hide callbacks keep their effect too: each small card passes its hidden state on to the other small card and to the menus through `configMenuHidden`.

There is one small difference in call order. For a two-card list, the right view is currently set to `GONE` before the left view receives its data, whereas the new code hides it after that. Both calls happen within the same bind, so the final visibility should be the same. It would only matter if `setHidden` changed visibility, which is unlikely given its name but worth a quick check.

Null and empty lists keep their present behaviour. `handleCard` still returns before it touches any view, and `onExposure` still reports nothing, now through an explicit `isNullOrEmpty` check instead of a missing `when` case. A list with one card still hides both small views and reports only the balance module. `ContentItemHolderFactory` refers to this binder by its class and pairs it with the assets type. Since all the new functions are private, that registration is unaffected.

Tests should pin down both the mapping and the exposure. Lists of one, two and three cards with the balance card first must bind and report as they do now. A list with the balance card in second place must put that card in the balance area and the other card on the left. A list of four must fill both small views and report three exposures. A list without any card of type "balance" must use its first card for the balance area, while the menus still receive null.

@@ -1,6 +1,7 @@
 /*
  * Binds the "assets" item of the home list: the element JSON is parsed into CardListInfo, the
- * first card fills a balance area, any second and third cards fill two small credit-card views,
+ * balance card (or the first card, if none has that type) fills a balance area, the next two
+ * cards fill two small credit-card views, further cards are ignored,
  * and up to two menu entries fill the toolbar. The balance area uses a Sofi or a Didi module,
  * chosen by the card's sofiAccountStatus. Each module is created once per binder and then reused,
  * and the unused module is hidden. Hide callbacks from the balance module and the cards also hide
@@ -61,6 +62,24 @@
             return null
         }
         return cardList.firstOrNull { it?.type == "balance" }
+    }
+
+    /**
+     * Card for the balance area: the card of type "balance" wherever it stands in the list, or the
+     * first card when no card has that type.
+     */
+    private fun getBalanceAreaCard(cardList: List<CardInfo>): CardInfo? {
+        return getBalanceCardInfo(cardList) ?: cardList.firstOrNull()
+    }
+
+    /**
+     * Cards for the left and right small views, in list order. Both handleCard and onExposure use
+     * this, so that exposure matches what is shown.
+     */
+    private fun getSmallCards(cardList: List<CardInfo>): List<CardInfo> {
+        val balanceAreaCard = getBalanceAreaCard(cardList)
+        // Compared by reference, so another card with the same content is kept.
+        return cardList.filter { it !== balanceAreaCard }.take(2)
     }
 
     /**
@@ -125,6 +144,28 @@
     }
 
     /**
+     * Shows the card in the given small view, or hides the view when there is no card for it.
+     */
+    private fun bindSmallCard(
+        view: CreditCardView?,
+        card: CardInfo?,
+        cardList: List<CardInfo>,
+        adapter: HomeContentAdapter?,
+        menuList: List<CardMenu>?,
+        onlySmallCard: Boolean,
+        onHiddenChanged: (Boolean) -> Unit
+    ) {
+        if (card == null) {
+            view?.setVisibility(View.GONE)
+            return
+        }
+        view?.setVisibility(View.VISIBLE)
+        view?.setData(card, cardList, adapter, menuList, onlySmallCard) { hidden ->
+            onHiddenChanged(hidden)
+        }
+    }
+
+    /**
      * 处理卡片
      */
     private fun handleCard(
@@ -137,41 +178,20 @@
         if (cardList.isNullOrEmpty()) {
             return
         }
-        // The first card is used as the balance card whatever its type.
-        handleBalanceArea(cardList[0], holder, menuList)
+        handleBalanceArea(getBalanceAreaCard(cardList), holder, menuList)
         val v1 = holder.getView(R.id.v_small_card_left) as? CreditCardView
         val v2 = holder.getView(R.id.v_small_card_right) as? CreditCardView
-        // Size 2: the left view shows cardList[1] and the right view is hidden. Size 3: left shows
-        // cardList[1], right shows cardList[2]. Sizes above 3 leave both small views as they were.
-        when (cardList.size) {
-            1 -> {
-                v1?.visibility = View.GONE
-                v2?.visibility = View.GONE
-            }
-            2 -> {
-                v1?.setVisibility(View.VISIBLE)
-                v2?.setVisibility(View.GONE)
-                v1?.setVisibility(View.VISIBLE)
-                // The left card's hide callback also hides the right card and the menus, so they
-                // hide together.
-                v1?.setData(cardList[1], cardList, adapter, menuList, true) { hidden ->
-                    v2?.setHidden(hidden)
-                    configMenuHidden(holder, hidden)
-                }
-            }
-            3 -> {
-                v1?.setVisibility(View.VISIBLE)
-                v1?.setData(cardList[1], cardList, adapter, menuList, false) { hidden ->
-                    v2?.setHidden(hidden)
-                    configMenuHidden(holder, hidden)
-                }
-                v2?.setVisibility(View.VISIBLE)
-                // The right card gets a null adapter, unlike the left card.
-                v2?.setData(cardList[2], cardList, null, menuList, false) { hidden ->
-                    v1?.setHidden(hidden)
-                    configMenuHidden(holder, hidden)
-                }
-            }
+        val smallCards = getSmallCards(cardList)
+        val onlyOne = smallCards.size == 1
+        // Each card's hide callback also hides the other card and the menus, so they hide together.
+        bindSmallCard(v1, smallCards.getOrNull(0), cardList, adapter, menuList, onlyOne) { hidden ->
+            v2?.setHidden(hidden)
+            configMenuHidden(holder, hidden)
+        }
+        // The right card gets a null adapter, unlike the left card.
+        bindSmallCard(v2, smallCards.getOrNull(1), cardList, null, menuList, false) { hidden ->
+            v1?.setHidden(hidden)
+            configMenuHidden(holder, hidden)
         }
 
     }
@@ -180,8 +200,8 @@
      * 处理页面菜单
      */
     private fun handleMenu(info: CardListInfo, holder: ContentItemHolder) {
-        // Every menu item receives the balance card, which is found by type here and not by
-        // position.
+        // Every menu item receives the balance card, which is found by type only: unlike the
+        // balance area, the menus do not fall back to the first card.
         val balanceInfo = getBalanceCardInfo(info.cardList)
         val toolbarContainer = holder.getView(R.id.v_toolbar_container) as? LinearLayout
         val menuLeft = holder.getView(R.id.v_menu_left) as? MenuItemView
@@ -238,24 +258,19 @@
     }
 
     override fun onExposure(holder: ContentItemHolder) {
-        // Follows handleCard's cases, so only the small cards shown for this size report exposure;
-        // other sizes report nothing.
-        when (cardListInfo?.cardList?.size) {
-            1 -> {
-                curBalanceModule?.onExposure()
-            }
-
-            2 -> {
-                curBalanceModule?.onExposure()
-                (holder.getView(R.id.v_small_card_left) as? CreditCardView)?.onExposure()
-
-            }
-
-            3 -> {
-                curBalanceModule?.onExposure()
-                (holder.getView(R.id.v_small_card_left) as? CreditCardView)?.onExposure()
-                (holder.getView(R.id.v_small_card_right) as? CreditCardView)?.onExposure()
-            }
+        // Only the small cards that handleCard shows report exposure; a null or empty list reports
+        // nothing.
+        val cardList = cardListInfo?.cardList
+        if (cardList.isNullOrEmpty()) {
+            return
+        }
+        curBalanceModule?.onExposure()
+        val smallCardCount = getSmallCards(cardList).size
+        if (smallCardCount >= 1) {
+            (holder.getView(R.id.v_small_card_left) as? CreditCardView)?.onExposure()
+        }
+        if (smallCardCount >= 2) {
+            (holder.getView(R.id.v_small_card_right) as? CreditCardView)?.onExposure()
         }
     }
 
